On the password verification screen, the button gives no sign that a verification is already running. It stays enabled after a tap, so an impatient user on a slow connection can submit the same password several times and get several answers, each acted on separately. We want the screen to accept one submission at a time: the button should be unavailable from the tap until the answer arrives. After a failure it should become usable again if the password field still holds valid content. Typing while the answer is pending must not bring it back early.

Today the enabled state of `binding.button` depends on one thing only, which is the last report from `passportInputLayout`. `contentValid` sets it to true and `contentInvalid` sets it to false. The click handler calls `mPresenter.verifyPassword` and leaves the button as it was, so nothing on the screen reflects that a request is pending. The header comment says that the presenter answers through `onVerifyResult`, so there is a clear start and a clear end to the pending period, but the fragment does not record either of them.

The consequence is easy to follow with a valid password and two taps before the first answer. Under the present lines, `verifyPassword` runs twice with the same account, and when `fromAccountManagement` is true the "click" event is also tracked twice. Two answers then reach `onVerifyResult`. Two failures mean that the failure branch runs twice, and two quick successes could start the follow-up screen twice if the second arrives before the fragment is detached. With the new lines, the first tap sets `verifying` to true and disables the button, so the second tap never reaches the handler: one call, at most one event, and one answer.

Simply setting `isEnabled` to false in the click handler would not be enough. The password field stays editable, so the next keystroke that leads to a `contentValid` report would enable the button again in the middle of the request. Setting it to true unconditionally on failure is wrong as well, because the user may have cleared the field in the meantime. The button really depends on two facts, whether the content is valid and whether a request is running, so I keep both as fields and compute the state in one place, `updateButtonState`. The watcher then records its report and asks for the state to be recomputed.

Take a user who taps with a valid password and then deletes enough of it to make the content invalid before a failure arrives. During the request `passwordValid` becomes false and the button stays disabled. When the failure comes, `verifying` goes back to false, and false content validity still gives a disabled button. If the user instead keeps the content valid, the same failure computes true and the button can be used for a retry at once.

The state before the first report needs care, because the watcher may not report until the text changes. I do not want to impose a new initial state, so `initView` copies the button's current `isEnabled` into `passwordValid` before the watcher is attached. With no request running, recomputing gives back exactly that value. The same step covers a view that is rebuilt while an answer is pending: the fresh button is disabled because `verifying` is still true, and it does not inherit validity from the content of an older field.

On the result side, `verifying` is cleared for both outcomes, so a fragment instance that is attached again later is not stuck. That matters because `VerifyAccountActivity` holds its `VerifyAccountByPasswordFragment` in a value and may well reuse it. Only a failure recomputes the button. On success the host is about to close, so leaving the button disabled avoids a last stray tap. A failure can also arrive after the view is gone, so I touch the button only when `view` is not null.

In the click handler the flag is set before `verifyPassword` is called. If the presenter rejects something locally and answers synchronously, `onVerifyResult` then clears a flag that is already set, whereas the opposite order would leave the button disabled for good. This design does rely on the presenter answering every call, including on timeouts and network errors. The contract suggests that it does, but it still has to be checked in `VerifyAccountPresenter`.

A test with a fake presenter should pin down that two taps before an answer give one `verifyPassword` call, and that a `contentValid` report during the request leaves the button disabled. It should also check that a failure enables the button only when the latest report was valid, and that a success does not enable it. The header comment describes the tap and its outcomes, so it needs to mention the pending state too. Nothing changes for callers, since the fragment is still created without arguments to its constructor.

@@ -3,8 +3,9 @@
  * and tips hidden and only the password field shown. initView must run first: it reads the account
  * bean and entry flag from the arguments, creates the presenter and wires the listeners. A tap on
  * the button sends the stored account and the typed password to VerifyAccountPresenter, which
- * answers through onVerifyResult. Success opens BindAccountActivity in modify mode and closes the
- * host activity, and failure shows an error toast.
+ * answers through onVerifyResult. The button stays disabled until that answer arrives, so only one
+ * verification runs at a time. Success opens BindAccountActivity in modify mode and closes the
+ * host activity, and failure shows an error toast and lets the user try again.
  */
 package cn.valsaro.account.bind.verify
 
@@ -35,6 +36,15 @@
      */
     private lateinit var accountInfoBean: AccountInfoBean
     private lateinit var mPresenter: VerifyAccountPresenter
+    /**
+     * Whether the password field currently allows a submission, as last reported by the input
+     * layout.
+     */
+    private var passwordValid: Boolean = false
+    /**
+     * True from a tap on the button until onVerifyResult delivers the answer.
+     */
+    private var verifying: Boolean = false
 
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
@@ -76,15 +86,22 @@
         }
         mPresenter = VerifyAccountPresenter(this)
 
-        // The input layout decides when its content is valid or invalid, and the button's enabled
-        // state follows each report.
+        // Until the input layout reports for the first time, the button's own initial state counts.
+        // A view rebuilt during a verification starts with the button disabled.
+        passwordValid = binding.button.isEnabled
+        updateButtonState()
+
+        // The input layout decides when its content is valid or invalid. The button follows each
+        // report, except during a verification, when the report is only remembered.
         binding.passportInputLayout.addTextChangeListener(object : AbstractInputLayout.InputTextWatcher {
             override fun contentValid() {
-                binding.button.isEnabled = true
+                passwordValid = true
+                updateButtonState()
             }
 
             override fun contentInvalid() {
-                binding.button.isEnabled = false
+                passwordValid = false
+                updateButtonState()
             }
         })
 
@@ -93,13 +110,26 @@
             if (fromAccountManagement) {
                 AnalyticsClient.track("click", mapOf("pg_id" to "app_set_ua_vc", "btn_nm" to "密码验证"))
             }
+            // Set before the call, so that an immediate answer finds the flag already set.
+            verifying = true
+            updateButtonState()
             // The password is read at tap time, so the current field content is what gets
             // verified.
             mPresenter.verifyPassword(accountInfoBean.account, binding.passportInputLayout.getContent())
         }
     }
 
+    private fun updateButtonState() {
+        binding.button.isEnabled = passwordValid && !verifying
+    }
+
     override fun onVerifyResult(success: Boolean, throwable: Throwable?) {
+        verifying = false
+        // After a success the host closes, so the button stays disabled. After a failure it is
+        // usable again if the content is valid, provided the view still exists.
+        if (!success && view != null) {
+            updateButtonState()
+        }
         if (success) {
             activity?.let {
                 // accountType must be non-null here. The host is finished after
